When a pinned header is missing, wrong or flickers in a list, StickyHeadersLinearLayoutManager gives no trace of what it decided. An adapter that does not implement StickyHeaders is accepted silently and nothing is ever pinned. Rescans of header positions, pinning and unpinning are equally silent. We want a warning in logcat for the unsuitable adapter, and debug output, off by default, that tells what triggered each rescan, what it found and how long it took, which header gets pinned, and why one is unpinned. Scrolling must not flood the log, and pinning behaviour must stay as it is.

The layout manager makes three kinds of decision that matter when somebody asks why a header looks wrong: it rescans the header positions, it pins a header, and it unpins one. None of them leaves any record at present. All five observer callbacks call the same computeHeaderPositions with no hint of which one fired, and removeStickyHeader takes only the recycler, so even a breakpoint there has to be read together with the call stack.

The quietest failure is the adapter. When it does not implement StickyHeaders, mAdapter becomes null, the scan finds nothing and no header is ever pinned. That is a legitimate fallback, but whoever chose this layout manager almost certainly wanted headers, so I log it as a warning with the adapter's class name. A null adapter reaches the same branch and is ordinary, for example when a list lets go of its adapter, so the warning is limited to a non-null one. The same unsuitable adapter may probably warn again if the list is attached again; I accept that, since a repeated line is harmless and remembering what was already reported would need another field.

Everything else goes out at debug level behind Log.isLoggable, under one tag, StickyHeaders. A build flag would be the other obvious switch, but the tag level can be raised on a device without rebuilding, and that is where these problems get investigated. The tag is 13 characters long, well below the 23 that isLoggable accepts on older platform releases. The comment on the constant gives the setprop command, so that nobody has to search for it.

For the rescan I want the cause, the number of items, the number of headers now and before, and the duration. Each kind of change costs one isStickyHeader call per item, so a slow adapter or a burst of notifications shows up directly in those figures. The cause is a constant string handed over by each observer callback, and by setAdapter when the adapter itself changes. I leave out the positions and counts the callbacks receive, because joining them into a text would do work on every notification even with logging off.

To report the item count I read it once into a local, zero when there is no adapter, and loop up to it. The adapter still gets one getItemCount call and one isStickyHeader call per position, in the same order, and a null adapter still leaves the list empty. The old header count has to be taken before the list is cleared. The clock is read once even when debug output is off, which is negligible beside the scan.

Take an adapter of 12 items with headers at 0, 5 and 9, where the list had no headers before and the items arrive through onItemRangeInserted. Today mHeaderPositions becomes [0, 5, 9] and nothing is said. With the new lines the list is the same, and the log reads "Rescanned 12 items (items inserted): 3 headers, 0 before", followed by the time in microseconds.

Unpinning has several causes that look alike on screen, so removeStickyHeader gets a reason parameter. It is private, so no caller outside the class is affected. The layout pass says the positions were rescanned. In updateStickyHeader the early exit covers different situations under one condition, and I separate them in the text only: no item at the start edge, no header for that item, or the section's own header already in view. A change of section has its own reason. The message is written only after the check that a view is pinned, since otherwise every scroll step with nothing to pin would log, and before mStickyHeaderPosition is reset, since otherwise it would always print NO_POSITION.

The pin message goes at the start of the branch that creates the view, before getViewForPosition. If binding fails for that position, the last line in the log then names it. With the same headers and item 7 first visible, header 5 out of view and nothing pinned yet, the current code binds position 5 silently; the new code first logs "Pinning header 5 for first visible item 7". Further scroll steps within that section do not enter the branch, so they add nothing. I deliberately do not log the push-out offset, because it can change with every scroll step.

One pattern will be easy to spot: after any data change, the next layout unpins a pinned header because the positions were rescanned, and usually pins it again straight away. That pair is normal, and having the rescan cause just above it makes clear whether a flicker comes from an adapter that notifies too often.

The conversation screen uses this class through its constructor and findViewByPosition, and neither is touched. A test should set an adapter without StickyHeaders and expect one warning naming its class, then set a null adapter and expect none. With debug enabled for the tag, it should check that scrolling within one section logs a single pin, and that an unpin names the old position and not NO_POSITION. The existing position checks should pass unaltered.

@@ -9,6 +9,7 @@
 package com.drarotor.pasaj.component.list.sticky;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,13 @@
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders> extends LinearLayoutManager
 {
     /**
+     * Logcat tag. Debug messages are off until enabled with
+     * "adb shell setprop log.tag.StickyHeaders DEBUG"; they report rescans, pinning and unpinning,
+     * never each scroll step.
+     */
+    private static final String TAG = "StickyHeaders";
+
+    /**
      * Null when the adapter does not implement StickyHeaders; then no header positions exist and
      * nothing is pinned.
      */
@@ -59,31 +67,31 @@
         @Override
         public void onChanged ()
         {
-            computeHeaderPositions ();
+            computeHeaderPositions ("data set changed");
         }
 
         @Override
         public void onItemRangeChanged (int positionStart, int itemCount)
         {
-            computeHeaderPositions ();
+            computeHeaderPositions ("items changed");
         }
 
         @Override
         public void onItemRangeInserted (int positionStart, int itemCount)
         {
-            computeHeaderPositions ();
+            computeHeaderPositions ("items inserted");
         }
 
         @Override
         public void onItemRangeRemoved (int positionStart, int itemCount)
         {
-            computeHeaderPositions ();
+            computeHeaderPositions ("items removed");
         }
 
         @Override
         public void onItemRangeMoved (int fromPosition, int toPosition, int itemCount)
         {
-            computeHeaderPositions ();
+            computeHeaderPositions ("items moved");
         }
     };
 
@@ -121,17 +129,30 @@
         else
         {
             mAdapter = null;
-        }
-        computeHeaderPositions ();
-    }
-
-    private void computeHeaderPositions ()
-    {
+            // No adapter at all is ordinary; one without StickyHeaders is probably a mistake.
+            if (adapter != null)
+                Log.w (TAG, "Adapter " + adapter.getClass ().getName ()
+                    + " does not implement StickyHeaders, no header will be pinned");
+        }
+        computeHeaderPositions ("adapter set");
+    }
+
+    // The cause is only for the debug log.
+    private void computeHeaderPositions (String cause)
+    {
+        long startNanos = System.nanoTime ();
+        int headersBefore = mHeaderPositions.size ();
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount ();
         mHeaderPositions.clear ();
-        if (mAdapter != null)
-            for (int i = 0, count = mAdapter.getItemCount (); i < count; i++)
-                if (mAdapter.isStickyHeader (i)) mHeaderPositions.add (i);
+        for (int i = 0; i < itemCount; i++)
+            if (mAdapter.isStickyHeader (i)) mHeaderPositions.add (i);
         mHeadersChanged = true;
+        if (Log.isLoggable (TAG, Log.DEBUG))
+        {
+            long micros = (System.nanoTime () - startNanos) / 1000;
+            Log.d (TAG, "Rescanned " + itemCount + " items (" + cause + "): " + mHeaderPositions.size ()
+                + " headers, " + headersBefore + " before, " + micros + " us");
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
     {
         // Header positions changed, so the pinned view, which may be bound for a stale position,
         // is removed before layout.
-        if (mHeadersChanged) removeStickyHeader (recycler);
+        if (mHeadersChanged) removeStickyHeader (recycler, "header positions were rescanned");
         // The base layout must not see the pinned view as one of the list's items.
         boolean detached = detachStickyHeader ();
         try
@@ -271,13 +292,20 @@
         // No section at the start, or its own header is there in full: nothing to pin.
         if (headerPosition == RecyclerView.NO_POSITION || (headerView != null && helper.getDecoratedStart (headerView) >= start))
         {
-            removeStickyHeader (recycler);
+            String reason;
+            if (first == null) reason = "no item at the start edge";
+            else if (headerPosition == RecyclerView.NO_POSITION) reason = "no header for the first visible item";
+            else reason = "the section's own header is in view";
+            removeStickyHeader (recycler, reason);
             return;
         }
         // The section changed, so the old pinned view is removed before a new one is bound.
-        if (mStickyHeader != null && mStickyHeaderPosition != headerPosition) removeStickyHeader (recycler);
+        if (mStickyHeader != null && mStickyHeaderPosition != headerPosition) removeStickyHeader (recycler, "the section changed");
         if (mStickyHeader == null)
         {
+            // Logged before binding, so that a failure there can be traced to its position.
+            if (Log.isLoggable (TAG, Log.DEBUG))
+                Log.d (TAG, "Pinning header " + headerPosition + " for first visible item " + firstPosition);
             // The recycler binds a fresh view for the header position; setup, adding and measuring
             // happen only when it is created.
             mStickyHeader = recycler.getViewForPosition (headerPosition);
@@ -337,12 +365,15 @@
         return index >= 0 && index + 1 < mHeaderPositions.size () ? mHeaderPositions.get (index + 1) : RecyclerView.NO_POSITION;
     }
 
-    private void removeStickyHeader (RecyclerView.Recycler recycler)
+    // The reason is only for the debug log.
+    private void removeStickyHeader (RecyclerView.Recycler recycler, String reason)
     {
         // The flag is cleared even when no view is pinned, so each rescan causes at most one
         // removal in onLayoutChildren.
         mHeadersChanged = false;
         if (mStickyHeader == null) return;
+        if (Log.isLoggable (TAG, Log.DEBUG))
+            Log.d (TAG, "Unpinning header " + mStickyHeaderPosition + ": " + reason);
         View header = mStickyHeader;
         mStickyHeader = null;
         mStickyHeaderPosition = RecyclerView.NO_POSITION;
